The saved-photos grid has no meaningful order. Files are listed in whatever order the storage folder hands back their names, which is not guaranteed to be by date. A photo the user has just saved is put at the very end of the list, so it can land at the bottom of a long grid where nobody sees it. The grid should show the newest photos first, both when it is rebuilt from the folder and when a new save comes in. After a save, the grid should bring that photo into view at the top.

Right now onCreateView clears the static filePaths list and fills it from storageDir.list(), keeping every name that ends in ".jpg". The order of that array is whatever the file system returns. The platform makes no promise about it: it may be creation order on one device and hashed or alphabetical order on another. The adapter reads filePaths directly in its index order, so the grid's order is just that arbitrary order. The two-column staggered layout then spreads it across the columns.

The update path makes it worse. A save reaches update(path, false) and ends in filePaths.add(filename), so the new photo always goes to the end. After the user comes back from saving, the photo they just made is the last cell of the grid. A delete does filePaths.remove(filename) and has no ordering effect. I want the same rule in both places: newest first.

The natural sort key is File.lastModified(). The onCreateView scan already leans on the idea of modification dates, since it logs the folder's last-modified date. For a file that has just been written, its time is the newest in the folder. I considered sorting by file name instead, because saved names are probably built from a timestamp. That would depend on a naming scheme I would have to check in the saving code, and it breaks for any file copied into the folder by hand. The modification time works for any .jpg in the folder.

I will put the sorting in one static helper that takes the path list and orders it in place. Sorting with a comparator that calls new File(path).lastModified() inside compare would hit the file system O(n log n) times, each call a stat on external storage. So the helper first reads each path's time once into a HashMap keyed by path, and the comparator only looks up those cached values. The comparator compares the two longs by hand, returning -1 when the first is newer and 1 when it is older. Long.compare is not available on every API level this support-library project may target.

Two files can share a modification time, because of coarse file-system timestamps or a batch copy. In that case I fall back to comparing the paths in reverse, second.compareTo(first). That makes the result independent of directory order. Since the names are probably timestamp-based, it also tends to put the later name first. All paths in the list share the same folder prefix, so comparing whole paths comes down to comparing names.

A path whose file has gone missing makes lastModified() return 0. It then sorts after every real file instead of causing an error. Glide already shows ic_launcher for a failed load, so such a cell simply sits at the bottom. If the list somehow holds the same path twice, the map has one entry for it and both copies get the same time, so unboxing the lookup is safe.

In onCreateView the helper is called right after the loop, still inside the storageDir.isDirectory() branch. When the folder is missing the list is empty and there is nothing to sort. The comment above that block needs a clause saying the list is ordered newest first.

In update, an add becomes filePaths.add(0, filename) instead of an append. I do not re-sort the whole list on every save. The file has just been written, so it is by definition the newest. Putting it at the front gives the same order a fresh scan would give, without statting every file again. The javadoc currently says an add appends without checking for duplicates. It needs to say the path now goes to the front, still without a duplicate check, because I am not adding one.

A new item at index 0 of a staggered grid is the top-left cell. If the user had scrolled down before leaving to edit, they would still not see it. So in the non-empty branch of update, after notifyDataSetChanged, I scroll filesRecycler to position 0 when the call was an add. On a delete I leave the scroll position alone; jumping to the top after deleting something near the bottom would be irritating. The scroll call sits inside the existing try block, so when the views do not exist yet it fails along with the other UI calls and is skipped. The list change has already happened by then, exactly as the comment says.

An example folder: a.jpg modified at 1000, b.jpg at 3000, c.jpg at 2000, and list() happens to return a, b, c. Today the grid shows a, b, c. With the new lines the list becomes b, c, a. Now suppose the user saves d.jpg, and update(".../d.jpg", false) runs. Today the list becomes a, b, c, d and d is the fourth cell, near the bottom. With the new lines it becomes d, b, c, a, and the grid scrolls to show d top-left. If the user then deletes b through update(path, true), both versions remove the first match. The new version gives d, c, a, with no forced scroll.

Tapping a cell passes filePaths.get(position) to Share_Activity. Position is the adapter position, which follows the list, so the reordering stays consistent with what the user taps. The adapter's doc comment says it follows that list. I will add that this means newest first, so the ordering rule is written down where the list is read.

For callers, the editing screen calls update with a saved file's absolute path and add mode. The share screen calls it with delete mode. Neither depends on where in the list the path ends up. A test on the editor side probably checks only that filePaths contains the saved path, and a home-screen test that the list is empty; both still hold. The only thing callers would notice is the position of the new path, index 0 instead of the end, and that is the point of the task.

A test should pin down a few things. After update with delete false, filePaths.get(0) equals the given path. A scan of a folder with files given distinct, known modification times (set with File.setLastModified) yields them in descending time order. Two files with equal times come out in reverse name order. A non-.jpg file is still left out. The imports need Collections, Comparator and HashMap from java.util.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files saved in an app-named folder on external storage in a two-column staggered
- * grid, and opens Share_Activity with the tapped file's path. The path list, adapter and views are
+ * grid, newest first by last-modified time, and opens Share_Activity with the tapped file's path.
+ * The path list, adapter and views are
  * static, so the static update method can add or remove a path from anywhere and switch between
  * the grid and an empty-state image. onCreateView rebuilds the list from disk every time it runs.
  */
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ViewFilesFragment extends Fragment {
@@ -43,15 +47,17 @@
     boolean isOnline;
 
     /**
-     * A delete removes only the first matching path string, and an add appends without checking
-     * for duplicates. The list changes before the try block, so the change persists even when the
-     * views are absent and the UI step is skipped.
+     * A delete removes only the first matching path string, and an add puts the path at the front
+     * without checking for duplicates, since a file that has just been saved is the newest one.
+     * The list changes before the try block, so the change persists even when the views are absent
+     * and the UI step is skipped. After an add the grid scrolls back to the top so the new file is
+     * in view.
      */
     public static void update(String filename,boolean delete) {
         if (delete) {
             filePaths.remove(filename);
         } else {
-            filePaths.add(filename);
+            filePaths.add(0, filename);
         }
         try {
             if(filePaths.size()==0){
@@ -63,10 +69,36 @@
                 filesRecycler.setVisibility(View.VISIBLE);
                 viewFilesAdapter.notifyDataSetChanged();
                 emptyImage.setVisibility(View.GONE);
+                if (!delete) {
+                    filesRecycler.scrollToPosition(0);
+                }
             }
         } catch (Exception e) {
             // views may not exist yet
         }
+    }
+
+    /**
+     * Orders paths so the most recently modified file comes first. Each file's time is read once
+     * up front; a missing file reads as 0 and so sinks to the end. Equal times fall back to the
+     * path in reverse order, so the result does not depend on the order the folder lists names in.
+     */
+    static void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return second.compareTo(first);
+            }
+        });
     }
 
     @Override
@@ -93,8 +125,8 @@
         storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
         Log.e("  dates "," Last modifyed date ---------"+new java.sql.Date(storageDir.lastModified()).toString());
 
-        // Only .jpg files directly in the app-named folder are listed; a missing or unreadable
-        // folder leaves the list empty and shows the empty image.
+        // Only .jpg files directly in the app-named folder are listed, newest first; a missing or
+        // unreadable folder leaves the list empty and shows the empty image.
         if (storageDir.isDirectory()) {
             String[] children = storageDir.list();
             for (int i = 0; children != null && i < children.length; i++) {
@@ -102,6 +134,7 @@
                     filePaths.add(storageDir.toString()+ "/" + children[i]);
                 }
             }
+            sortNewestFirst(filePaths);
         }
         filesRecycler = (RecyclerView) view.findViewById(R.id.card_recycler_view2);
         emptyImage = (ImageView)view.findViewById(R.id.image);
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Reads the outer static filePaths directly, so the item count and contents follow that list;
-     * any change to it needs notifyDataSetChanged.
+     * Reads the outer static filePaths directly, so the item count, contents and order (newest
+     * first) follow that list; any change to it needs notifyDataSetChanged.
      */
     public class ViewFilesAdapter extends RecyclerView.Adapter<ViewFilesAdapter.FileViewHolder> {
 
